Puzzle layouts carry every size and offset as text: the background width and height, each slot's width and height, and its position written as "XxY", such as 0x500. Every screen that draws a layout has to turn these into numbers itself. The alignment text also trips up simple parsing, because the sample value "left   top" has several spaces between its words. Splitting it on one space yields empty pieces.

The layout model should give the numbers and the alignment words directly. A missing or malformed value should give 0 (or no words) rather than a crash.

Right now the model is plain storage. `Data` holds `bgwidth` and `bgheight` as Strings, and each `LocationList` slot holds `width`, `height`, `msglocation` and `msgalign` as Strings. The header comment states the consequence: callers parse values such as 1080 or 0x500 themselves. The model gives no help, so each place that lays out a puzzle repeats the same conversions. Each of those places can get them subtly wrong.

The comments already name two traps. `msglocation` packs two numbers into one string with an `x` between them, so it cannot go straight into `Integer.parseInt`. `msgalign` in the sample is "left   top", with runs of spaces. A naive `split(" ")` on it gives four pieces: "left", "", "" and "top". Code that reads the first and second piece as horizontal and vertical alignment gets "left" and an empty string, so the vertical alignment is silently lost. A width that comes back empty or null would make `Integer.parseInt` throw `NumberFormatException` inside layout code.

I want the parsing to live beside the data it describes, done once and done carefully. I keep the existing String getters and setters unchanged. The JSON mapping and the `Serializable` form both depend on those fields and accessor names, and callers that already read the raw strings must keep working. Next to them I add derived accessors. On `Data` these are `getBgwidthValue` and `getBgheightValue`. On each slot they are `getWidthValue`, `getHeightValue`, `getLocationX`, `getLocationY` and `getAlignParts`. None of these add fields, so the serialized shape stays exactly as it is.

The shared number parsing goes into one private static helper, `parseIntOrZero`, on the outer `PuzzleResp`. `Data` and `LocationList` are inner classes, and before Java 16 an inner class cannot declare a static method. They can call a static method of the enclosing class, though. The helper trims the text and parses it. It returns 0 for null or for anything `Integer.parseInt` rejects. I choose 0 over throwing because a drawing surface handles a zero-sized slot far better than an exception in the middle of rendering. Callers that need to tell "absent" from "zero" still have the raw String getters.

For the location, I split at the first `x`. Text before it is X and text after it is Y, and each part goes through the same helper. With "0x500" the separator sits at index 1, so X is 0 and Y is 500. With "0x1000", X is 0 and Y is 1000. If there is no `x` at all, or `msglocation` is null, both coordinates come back as 0 rather than a guess. I do not lowercase the text or accept other separators. The sample uses a lowercase `x` throughout, and widening the format here would just be guessing.

For alignment, I trim the text and split on `\\s+`. Null or blank text gives an empty array. "left   top" now gives exactly two words, "left" and "top", where the single-space split gives four pieces with two of them empty. I leave the `msgalign` field comment as it is, because it still correctly describes the raw string.

The header comment currently says callers parse the values themselves. That stops being true, so I reword it to say that the model also offers parsed accessors. The inner-class remark stays, since the nested types remain inner classes. Existing uses hold `PuzzleResp.Data` references and read `getData()`, and they are unaffected because no existing signature changes.

A test should pin down the sample values. `bgwidth` "1080" and `bgheight` "1572" should give 1080 and 1572. Slot width "500" should give 500. `msglocation` "0x500" should give X 0 and Y 500. `msgalign` "left   top" should give exactly ["left", "top"]. The edge cases matter as much as the happy path. A null width, a value such as "500px", a location without a separator such as "500", and a blank alignment should each give 0 or an empty array rather than an exception. A location with surrounding spaces, such as " 0x 500", should still give 0 and 500, because each part is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes puzzle layouts: the response wraps a list of Data entries, each a background with its
- * size and a list of rectangular slots. Every size, offset and colour is held as a String, so
- * callers parse values such as 1080 or 0x500 themselves. Both nested types are inner classes, so
+ * size and a list of rectangular slots. Every size, offset and colour is held as a String; parsed
+ * accessors turn values such as 1080 or 0x500 into ints, using 0 for missing or malformed text.
+ * The raw String getters stay for callers that need the text itself. Both nested types are inner classes, so
  * constructing one directly needs an enclosing instance.
  */
 package com.galbefen.photovideometer.model.bean;
@@ -22,6 +23,20 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Parses a trimmed integer, returning 0 for null or text that is not a plain number.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -96,6 +111,14 @@
 
         public String getBgheight() {
             return bgheight;
+        }
+
+        public int getBgwidthValue() {
+            return parseIntOrZero(bgwidth);
+        }
+
+        public int getBgheightValue() {
+            return parseIntOrZero(bgheight);
         }
 
         public void setLocationList(List<LocationList> LocationList) {
@@ -182,6 +205,37 @@
             public String getMark() {
                 return mark;
             }
+
+            public int getWidthValue() {
+                return parseIntOrZero(width);
+            }
+
+            public int getHeightValue() {
+                return parseIntOrZero(height);
+            }
+
+            /**
+             * X and Y of msglocation ("XxY"); both are 0 when the text has no 'x' separator.
+             */
+            public int getLocationX() {
+                int sep = msglocation == null ? -1 : msglocation.indexOf('x');
+                return sep < 0 ? 0 : parseIntOrZero(msglocation.substring(0, sep));
+            }
+
+            public int getLocationY() {
+                int sep = msglocation == null ? -1 : msglocation.indexOf('x');
+                return sep < 0 ? 0 : parseIntOrZero(msglocation.substring(sep + 1));
+            }
+
+            /**
+             * The words of msgalign split on runs of whitespace, so "left   top" gives two words.
+             */
+            public String[] getAlignParts() {
+                if (msgalign == null || msgalign.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return msgalign.trim().split("\\s+");
+            }
         }
 
     }
